A result from init or requestProducts can end up on the wrong thread. The delivery thread is chosen only when the result arrives, so a later registerPaymentCompletionHandler call from another thread redirects replies that are already pending. Each reply should go to the handler in effect when the request was made.

Both init and requestProducts make sure XUnity.unityHandler exists when they are called. Their completion callbacks read that static field again only when XGooglePay reports back. registerPaymentCompletionHandler replaces XUnity.unityHandler on every call from a thread with a looper. So if a second thread registers while a request is still in flight, that request's completion runs on the second thread. That contradicts the stated intent in init that results come back to the calling thread. Take a concrete case. Thread A registers and then calls requestProducts(["gold"]). Before the product query finishes, thread B registers. Today the product result is posted to B's handler and B runs A's listener. After the fix it is posted to A's handler.

The fix is to read XUnity.unityHandler once, right after the existing null check, at call time. That value goes into a final local, and the completion callback posts to the local instead of the field. One alternative is to stop register from replacing the handler. That would change which thread receives payment results, and callers may rely on that, so I am not doing it. Another is to build a fresh Handler from Looper.myLooper() on every request. That would change delivery for callers whose handler was set up on another thread, which goes beyond what is needed.

Payment results from registerPaymentCompletionHandler still read the field when they arrive. Those are not replies to a single request, so the last registered thread is the right receiver for them. Its comment claims that results from all methods go to the thread that registered last, and that is no longer true for requests already pending, so the comment needs mending. When the calling thread has no looper and no handler exists, both methods still return early as before. The local is never null when it is used, because the existing guards ensure that.

A test should register on thread A, start init or requestProducts, and register on thread B before the fake XGooglePay completes. The listener must then run on A's looper. The test should also check that payment results go to B.

@@ -36,6 +36,9 @@
             }
             XUnity.unityHandler = new Handler(Looper.myLooper());
         }
+        // Fixed now, so a later registerPaymentCompletionHandler on another thread cannot
+        // redirect this result.
+        final Handler resultHandler = XUnity.unityHandler;
         // Without mainHandler nothing is posted and completion is never called.
         if (XUnity.mainHandler != null) {
             XUnity.mainHandler.post(new Runnable() {
@@ -46,7 +49,7 @@
                     XGooglePay.getInstance().init(UnityPlayer.currentActivity, new XCompleteListener<XResult>() {
                         @Override
                         public void onComplete(XResult result) {
-                            XUnity.unityHandler.post(new Runnable() {
+                            resultHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (completion != null) {
@@ -82,6 +85,8 @@
             }
             XUnity.unityHandler = new Handler(Looper.myLooper());
         }
+        // Fixed now, like in init, so the reply goes to the handler in effect for this call.
+        final Handler resultHandler = XUnity.unityHandler;
         if (XUnity.mainHandler != null) {
             XUnity.mainHandler.post(new Runnable() {
                 @Override
@@ -101,7 +106,7 @@
                     XGooglePay.getInstance().requestProducts(skus, new XCompleteListener<XProductResult>() {
                         @Override
                         public void onComplete(XProductResult result) {
-                            XUnity.unityHandler.post(new Runnable() {
+                            resultHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (completion != null) {
@@ -121,9 +126,9 @@
      * 监听支付回调
      */
     public static void registerPaymentCompletionHandler(final XUnityPaymentListener handler) {
-        // Unlike init, this replaces unityHandler on every call, so results from all methods go to
-        // the thread that registered last; from a thread without a looper the previous handler is
-        // kept.
+        // Unlike init, this replaces unityHandler on every call, so payment results, and results of
+        // init or requestProducts called afterwards, go to the thread that registered last; from a
+        // thread without a looper the previous handler is kept.
         if (Looper.myLooper() != null) {
             XUnity.unityHandler = new Handler(Looper.myLooper());
         }
